The quote details screen has no way to just copy the quote. Every option hands the text to a share target: the Facebook icon, the app-link icon, or the chooser behind the general share icon. Someone who wants to paste the quote into a note, a message draft or a status must go through a share target and hope it lets them copy the text.

A long press on the general share icon should copy the same text the share uses, the quote plus the author line, to the clipboard and briefly confirm it. A normal tap should still open the chooser as it does today.

Today `onCreate` builds `shareText` from the first row of `getQuoteWithAuthor`. It is the quote column, a newline, a dash and the name column. `setupNavClicks` then wires three icons. `facebook_nav` passes `shareText` to `shareOnFacebook`. `g_plus_nav` calls `ShareHelper.shareAppLink`, which ignores the quote entirely. `share_nav` calls `ShareHelper.shareTextWithTitle` with `shareText` and the `shareWith` string. All three are plain click listeners, so every path out of this screen ends in some other app's share flow. There is no direct way to put the text somewhere the user controls.

The text is already built once and held in a field, so copying it needs no new query or formatting. The gap is only the missing action. The question is where that action should live without adding a new view, because I only want to touch this activity, not the layout.

I considered a separate copy icon, but that needs a new view id in the layout resource and a drawable. I also considered a fourth entry inside `ShareHelper`, which lives in another class whose internals I would have to check first. A long press on the general share icon needs neither. It is the icon that already shares exactly `shareText` as plain text, so "hold to copy, tap to share" is a natural pairing. I leave the Facebook and app-link icons alone. The app-link icon shares something else entirely, and a hidden copy on the Facebook icon would surprise people.

The copy goes into a small private method, `copyQuoteToClipboard(String text)`. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts to `ClipboardManager`, and sets a primary clip from `ClipData.newPlainText`. Plain text is right because `shareText` contains nothing but the quote and author. The clip label and the confirmation message are private static final constants next to the existing fields. Nothing outside the activity needs them. I keep them as literals because adding strings to the resource files would reach beyond this class. `getSystemService` may return null in principle, so the method returns early in that case without a toast. That avoids claiming a copy that did not happen. The toast uses `Toast.LENGTH_SHORT`, the lightest confirmation that fits.

There is one interaction to get right. Right now `share_nav` has a click listener and no long-click listener. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts after a long hold. So today a long press on that icon opens the chooser, just late. Registering an `OnLongClickListener` makes the view long-clickable. Returning `true` from `onLongClick` consumes the gesture, so the chooser no longer opens after the copy. That is the intended behaviour change, and it is the only change a user would notice besides the toast. A short tap still reaches the unchanged click listener and calls `shareTextWithTitle` exactly as before.

An example: a quote "X" by author "Y" gives `shareText` of "X\n-Y". Today a short tap opens the chooser with "X\n-Y". A long press waits, then opens the same chooser. After the change, a short tap is unchanged. A long press puts "X\n-Y" on the clipboard as plain text, shows the short confirmation, and opens nothing. For a quote containing its own line breaks, the clipboard gets the same string the chooser would get, character for character, because both read the same field.

Timing is safe. `setupNavClicks` runs at the end of `onCreate`, after `shareText` is assigned, so the long-click handler never sees it unset. `onCreate` still reads the quote before any listener exists, so nothing about the database reads, the fragment transaction or the ads setup moves. Callers such as `MainActivity` and `FavouriteActivity` start this activity the same way and pass the same extra. Nothing they rely on changes.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I add them to the existing block of `android.*` imports in alphabetical order. The header comment at the top of the file describes the three icons, and the Javadoc on `setupNavClicks` spells out what each icon does. Both would become incomplete, so each gets a sentence about the long press on the third icon. Neither needs to be rewritten.

Newer Android versions show their own system notice when an app writes to the clipboard, so the toast may double up there. I accept that for now, because checking the SDK level against a constant that may not exist in the compile target is riskier than a redundant toast. It can be revisited separately.

A test should pin down four things. A long click on `share_nav` leaves the clipboard's primary clip holding exactly `shareText`, for example "X\n-Y". The long click returns true and no chooser intent is started. A plain click on the same icon still starts the chooser with the unchanged text and title. With a null clipboard service, no exception is thrown and no toast appears.

@@ -3,15 +3,20 @@
  * QuoteDetailsFragment for that id in the container, and builds the share text from
  * getQuoteWithAuthor as the quote, a newline, a dash and the author name. Three icons share either
  * that text or the app's store link, and the fragment's back button leads to the default back
- * behaviour.
+ * behaviour. A long press on the general share icon copies the same text to the clipboard instead
+ * of opening the chooser, and confirms the copy with a short toast.
  */
 package com.zenvodor.bangla_quote.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +36,8 @@
     String quoteId;
     String shareText;
     ShareDialog shareHandler;
+    private static final String CLIP_LABEL = "quote";
+    private static final String COPIED_MESSAGE = "Quote copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
     /**
      * The Facebook icon shares the store link with the quote, the g_plus icon shares the app link
      * through ShareHelper, and the third icon sends shareText with a chooser titled shareWith.
+     * A long press on the third icon copies shareText to the clipboard instead; the long press is
+     * consumed, so the chooser does not open afterwards.
      */
     private void setupNavClicks() {
         ImageView facebook = (ImageView) findViewById(R.id.facebook_nav);
@@ -86,6 +95,26 @@
                 ShareHelper.shareTextWithTitle(QuoteDetailsActivity.this, shareText, getResources().getString(R.string.shareWith));
             }
         });
+        others.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQuoteToClipboard(shareText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * If the clipboard service is not available nothing is copied and no toast is shown.
+     */
+    private void copyQuoteToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
